Ratings are kept per room, but nothing answers the question people actually ask about a room: how many ratings it has, what they average, and when it was last rated. Today a caller has to pull every rating row for a room, parse the text values itself, and keep the running totals by hand. It has to do this again every time a rating arrives. The database layer should offer per-room summaries, for one room or for all rooms at once. Screens showing them should refresh when a new rating is stored, just as the existing rating queries do.

The class stores each rating as a row of text columns keyed by an integer id. It offers four read queries: all ratings for a room, the newest rating for a room, every rating, and one arbitrary row per distinct room. Each query returns a raw Cursor with NOTIFICATION_URI attached, so observers reload after addRatingsRow calls notifyChange. Reading is done through RatingsRecord.fromCursor and the Reader subclass of CursorReader, which hands out one record per call. The chat service iterates that Reader in a for-each loop over getByDistinctRooms, so CursorReader is iterable.

None of these queries aggregates anything. getByDistinctRooms looks like a per-room overview, but it uses GROUP BY with bare columns, so the rating and creation time it returns come from whichever row SQLite picks. It gives no count and no average. A caller wanting "room lobby: 3 ratings, average 4.0" must walk getRatingByRoom and parse each RATING string into a number. It has to decide itself what to do with text that is not a number, and it has to redo all of this on every change notification. That work belongs in SQL, next to the schema that knows RATING is TEXT.

I want two new queries that follow the same pattern as the existing ones. One summarises a single room and one summarises every room. Both return a Cursor with the notification URI set, so loaders built on them reload when addRatingsRow inserts a row. Returning a plain Java object computed eagerly would be simpler to read, but it would lose that automatic refresh. It would also break with how every other query in the class works. So I keep cursors. Alongside RatingsRecord and Reader, I add a small serializable value class and a matching reader that turn a summary row into typed fields.

The projection is shared by both queries. I keep it in one private String array so the two cannot drift apart. It holds ROOM, COUNT(*), AVG(CAST(rating AS REAL)) and MAX(created_at), each aggregate under an alias. The aliases become public constants next to the column names, because callers binding a cursor to a view need them. I name them rating_count, rating_average and last_rated_at. The last one gets its own alias rather than reusing created_at, because the value is a maximum over the group, not a column of any one row. Reusing the table column name would invite confusion with RatingsRecord. The array does not have to be declared after the alias constants. Those are compile-time constants anyway, so the order of static initialisation does not matter for them, but declaring it after CREATE_TABLE keeps the reading order natural.

The cast is the delicate part. RATING is declared TEXT NOT NULL, so AVG over the raw column would work on text. I cast to REAL explicitly so the behaviour is stated rather than implied. SQLite's text-to-real conversion reads a leading numeric prefix and yields 0.0 when there is none. A rating stored as "4" contributes 4.0, "4.5" contributes 4.5, and "good" contributes 0.0. I could try to filter out non-numeric text with GLOB patterns, but that is fragile and guesses at a format the class never defines. Documenting the conversion on the projection is more honest. If the app only ever stores numeric strings, as the name suggests, the caveat never bites.

MAX(created_at) is a string comparison, just like the ORDER BY in getLastRatingByRoom. The comment there already explains that "9" sorts above "10". I point the new comment at the same caveat instead of pretending the summary knows the true latest time. When created_at values are fixed-width with the largest unit first, both give the same answer.

For one room, the query filters with ROOM = ? and applies no GROUP BY. An aggregate without grouping always yields exactly one row, and that matters for the empty case. For a room with no ratings, the cursor holds one row: count 0, a NULL average (AVG over nothing is NULL), a NULL last_rated_at, and a NULL room, because the bare ROOM column has no row to take its value from. The value class therefore stores the average as a Double. It reads null through cursor.isNull, since getDouble would silently give 0.0 and make an empty room look like a room rated zero. The room field can be null in that case, and I say so in the method comment. The selection argument uses String.valueOf(room), exactly as getRatingByRoom and getLastRatingByRoom do. A null room therefore matches only rooms literally stored as "null", the same as today.

For all rooms, the query groups by ROOM and orders by ROOM. Here the bare ROOM column is the group key, so it is exact. Ratings without a room form a single group whose ROOM is null. In ascending order SQLite sorts NULL first, so that group comes first, and the comment records it. Ordering by room gives a stable order for lists. getByDistinctRooms leaves its order unspecified.

An example with room "lobby" holding ratings "4", "5" and "3", created at "2024-01-01 10:00", "2024-01-02 09:00" and "2024-01-01 12:00". Today the only aggregate-looking answer is from getByDistinctRooms: one lobby row whose rating may be any of the three. With the new single-room query the cursor holds one row: room "lobby", rating_count 3, rating_average 4.0, last_rated_at "2024-01-02 09:00". A second example: room "hall" with ratings "4" and "good" gives count 2 and average 2.0, because of the cast described above. A room with no ratings at all gives count 0 and null for the rest.

The value class mirrors RatingsRecord in style. It has snake_case private fields, a static fromCursor that looks columns up with getColumnIndexOrThrow, and plain getters. I leave out setters, because a summary is derived from the table, and a mutable summary would only invite callers to edit numbers that no longer match the data. It implements Serializable like RatingsRecord, so it can travel in a bundle. Its fields are a String, an int, a Double and a String, all of which serialise. The reader subclass copies Reader's logic: moveToNext and then fromCursor, or null at the end. A fresh cursor yields its first summary on the first call and can be used in a for-each loop.

Nothing existing changes. addRatingsRow, the four existing queries, RatingsRecord and Reader keep their behaviour. The calls in the chat service to getByDistinctRooms, Reader and addRatingsRow compile and behave as before. The schema in CREATE_TABLE is untouched, so no migration is needed and stored data is read as it is. I also extend the header comment so it describes the summaries, since it currently lists everything the class offers.

A test should pin down several things. Three numeric ratings in one room give the right count and average. A room with no ratings gives exactly one row with count 0 and a null average, not 0.0. Non-numeric rating text counts as 0.0 in the average. The all-rooms query returns one row per room in ascending order with the null-room group first. last_rated_at follows the string order of created_at. A test should also check that a summary cursor is notified after addRatingsRow, and that a duplicate id, which addRatingsRow rejects with -1, leaves the count unchanged.

@@ -3,6 +3,8 @@
  * all held as text. addRatingsRow inserts only new ids and then signals the URI that the query
  * cursors watch, so their observers reload. RatingsRecord copies a cursor's current row into a
  * serializable value, and Reader walks a cursor one record per call until it returns null.
+ * The summary queries give, per room, the number of ratings, their average and the latest
+ * creation time; RatingSummary and SummaryReader read those rows in the same way.
  */
 package app.zenrovia.database;
 
@@ -30,6 +32,11 @@
     public static final String ROOM = "room";
     public static final String CREATED_AT = "created_at";
 
+    /** Column names of the per-room summary rows. They are aliases, not columns of the table. */
+    public static final String RATING_COUNT = "rating_count";
+    public static final String RATING_AVERAGE = "rating_average";
+    public static final String LAST_RATED_AT = "last_rated_at";
+
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY, "
             + USER_ID + " TEXT NOT NULL, "
@@ -38,6 +45,18 @@
             + CREATED_AT + " TEXT NOT NULL, "
             + ROOM + " TEXT); ";
 
+    /**
+     * Projection of a summary row. RATING is TEXT, so the average casts it to REAL first: SQLite
+     * reads the leading number of the text and turns text without one into 0.0. MAX over
+     * CREATED_AT is a string comparison, with the same caveat as getLastRatingByRoom.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            ROOM,
+            "COUNT(*) AS " + RATING_COUNT,
+            "AVG(CAST(" + RATING + " AS REAL)) AS " + RATING_AVERAGE,
+            "MAX(" + CREATED_AT + ") AS " + LAST_RATED_AT
+    };
+
     public RatingsDatabase(Context ctx, SQLiteOpenHelper dbHelper) {
         super(ctx, dbHelper);
     }
@@ -89,6 +108,18 @@
         return c;
     }
 
+    /**
+     * Summarises the ratings of one room. The cursor always holds exactly one row, because the
+     * query aggregates without grouping: a room without ratings gives a count of 0 and null in
+     * ROOM, RATING_AVERAGE and LAST_RATED_AT.
+     */
+    public Cursor getRatingSummaryByRoom(String room) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, SUMMARY_COLUMNS, ROOM+" = ?", new String[]{String.valueOf(room)}, null, null, null);
+        c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return c;
+    }
+
     public Cursor getAllRatings() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -103,6 +134,17 @@
         Cursor cursor = db.query(true, TABLE_NAME, null, null, null, ROOM, null, null, null);
         cursor.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
         return cursor;
+    }
+
+    /**
+     * Summarises the ratings of every room, one row per room in ascending room order. Ratings
+     * without a room form one group, whose ROOM is null and which sorts first.
+     */
+    public Cursor getRatingSummaries() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, SUMMARY_COLUMNS, null, null, ROOM, null, ROOM);
+        c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return c;
     }
 
     public static class RatingsRecord implements Serializable {
@@ -177,6 +219,46 @@
         }
     }
 
+    public static class RatingSummary implements Serializable {
+        private String room;
+        private int count;
+        private Double average;
+        private String last_rated_at;
+
+        /**
+         * The caller must have moved the cursor onto a row of getRatingSummaryByRoom or
+         * getRatingSummaries. getColumnIndexOrThrow throws IllegalArgumentException if any of the
+         * four summary columns is missing. The average is null when the room has no ratings.
+         */
+        public static RatingSummary fromCursor(Cursor cursor) {
+            RatingSummary summary = new RatingSummary();
+            int averageIndex = cursor.getColumnIndexOrThrow(RATING_AVERAGE);
+
+            summary.room = cursor.getString(cursor.getColumnIndexOrThrow(ROOM));
+            summary.count = cursor.getInt(cursor.getColumnIndexOrThrow(RATING_COUNT));
+            summary.average = cursor.isNull(averageIndex) ? null : cursor.getDouble(averageIndex);
+            summary.last_rated_at = cursor.getString(cursor.getColumnIndexOrThrow(LAST_RATED_AT));
+
+            return summary;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Double getAverage() {
+            return average;
+        }
+
+        public String getLastRatedAt() {
+            return last_rated_at;
+        }
+    }
+
     public static class Reader extends CursorReader<RatingsRecord> {
         public Reader(Cursor cursor) {
             super(cursor);
@@ -189,4 +271,16 @@
             return cursor.moveToNext() ? RatingsRecord.fromCursor(cursor) : null;
         }
     }
+
+    public static class SummaryReader extends CursorReader<RatingSummary> {
+        public SummaryReader(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public RatingSummary getNext() {
+            // Advances before reading, like Reader, so the first call yields the first summary.
+            return cursor.moveToNext() ? RatingSummary.fromCursor(cursor) : null;
+        }
+    }
 }
